When the factory is wired with providers in the wrong order, nothing reports it clearly. All seven parameters have the same type, so a swapped pair compiles. The mistake only shows up when get() is first called, as a bare ClassCastException that does not say which parameter was wrong. The version provider is worse: it must itself be a ConfigSource2, yet a wrong object is accepted at creation and fails only later.

Wiring mistakes should be caught as early as the factory can see them. Each failure should say which parameter supplied what, and what was expected.

Today create simply stores its seven Provider2 arguments. get() asks six of them for values and casts each value with a plain Java cast to AppConfig, Context, String, RequestBuilder4, AdEventRelay and PecrLogger. The seventh, versionSupplier, is never asked for a value. It is cast as an object to ConfigSource2, and getVersionInfo is read from it. Because every parameter shares the type Provider2, the compiler accepts any ordering. The existing javadoc on create already warns that a swapped pair would still compile. Nothing in the code backs that warning up.

There are two concrete weaknesses. The first is the message. When a provider hands back the wrong kind of object, the cast throws a ClassCastException whose text comes from the runtime. That text names only the two classes. Someone reading it has to work out from the stack line which of the seven slots was miswired. The second is timing. Whether versionSupplier is a ConfigSource2 is a fact about the provider object itself, which create already holds. Yet the check is put off until get(), possibly long after the wiring code has run.

For the version provider I want create to reject a non-null argument that is not a ConfigSource2, with an IllegalArgumentException naming the parameter and the class it actually got. An argument exception fits better than a ClassCastException here. Nothing is being cast yet; the caller passed a bad argument to a factory method. I leave a null versionSupplier alone. Today a null fails in get() with a NullPointerException, and I keep that behaviour rather than turn this into a general null check. The comment next to the cast in get() then needs rewording. After the check in create, that cast cannot fail, even on a null provider.

The other six providers cannot be checked in create, because their values exist only when get() asks for them. For those I route each value through one small private generic helper. It takes the value, the expected Class and the parameter name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the parameter, the supplied class and the expected class. Otherwise it returns type.cast(value). I keep ClassCastException as the type, so anything that already catches it keeps working. Only the message gains detail. A null value still passes through unchanged, as a plain cast of null does today, so the manager still receives exactly what it received before.

I considered checking in create through the Class objects of the providers, but a Provider2 exposes nothing about the type it yields. I also considered storing a typed ConfigSource2 field for the version source. That would change the constructor's shape for little gain, since the check in create already guarantees the cast. One shared helper is the least code that covers all six slots in the same way.

The order of provider calls in get() stays the same: contextProvider, contextSupplier, adUnitIdSupplier, requestSupplier, settingsSupplier, then the version read, then executorSupplier. Each cast still happens right after its get(). A provider with side effects therefore sees the same sequence, and the first bad slot is still the one reported. A new manager is still built on every call. The header comment must change as well: it describes create as only storing the providers and get() as throwing an undescribed ClassCastException. The javadoc on create should say what is now rejected there and what can only be caught later.

Here are two examples. Suppose adUnitIdSupplier returns an Integer 7. Before the change, get() throws a ClassCastException with the runtime's wording about Integer and String. After it, get() throws a ClassCastException reading "adUnitIdSupplier supplied java.lang.Integer where java.lang.String is expected". Now suppose versionSupplier is an ordinary Provider2 that is not a ConfigSource2. Before, create returns a factory and every get() fails with a ClassCastException. After, create itself throws an IllegalArgumentException reading "versionSupplier must be a ConfigSource2 but is " followed by that provider's class name.

A test should pin down four things. A misordered provider yields a ClassCastException whose message contains the right parameter name. A null value from any of the six providers still reaches BannerAdManager2 as null. create rejects a non-ConfigSource2 versionSupplier at once. A null versionSupplier is still accepted by create and fails only in get() with a NullPointerException.

Nothing else in the program needs to change. create keeps its signature, and get() still returns an Object of the same kind.

@@ -1,10 +1,12 @@
 /*
- * Factory that assembles a BannerAdManager2 from seven injected providers. create only stores the
- * providers. Each get() call asks the providers again and builds a new manager, so nothing is
- * cached between calls. Six provider values are cast to fixed types, and each must supply the type
- * its position expects or get() throws ClassCastException. The version provider is the exception:
- * get() never calls its get(), but casts the provider itself to ConfigSource2 and reads
- * getVersionInfo.
+ * Factory that assembles a BannerAdManager2 from seven injected providers. create stores the
+ * providers after checking that a non-null version provider is itself a ConfigSource2, so that
+ * wiring mistake is rejected with an IllegalArgumentException before any get() call. Each get()
+ * call asks the providers again and builds a new manager, so nothing is cached between calls. Six
+ * provider values are cast to fixed types, and each must supply the type its position expects or
+ * get() throws a ClassCastException whose message names the parameter, the type supplied and the
+ * type expected. The version provider is the exception: get() never calls its get(), but casts the
+ * provider itself to ConfigSource2 and reads getVersionInfo.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
 
     /**
      * Static entry point; the argument order must match the casts in get(), since all seven
-     * parameters share the type Provider2 and a swapped pair would still compile.
+     * parameters share the type Provider2 and a swapped pair would still compile. A non-null
+     * versionSupplier that is not a ConfigSource2 is rejected here with an
+     * IllegalArgumentException; the other six can only be checked when get() asks them for values.
      */
     public static ServiceFactory10 create(Provider2 contextProvider,
                                           Provider2 contextSupplier,
@@ -49,6 +53,10 @@
                                           Provider2 settingsSupplier,
                                           Provider2 versionSupplier,
                                           Provider2 executorSupplier) {
+        if (versionSupplier != null && !(versionSupplier instanceof ConfigSource2)) {
+            throw new IllegalArgumentException("versionSupplier must be a ConfigSource2 but is "
+                    + versionSupplier.getClass().getName());
+        }
         return new ServiceFactory10(contextProvider,
                 contextSupplier,
                 adUnitIdSupplier,
@@ -60,17 +68,32 @@
 
     @Override
     public final Object get() {
-        AppConfig appConfig = (AppConfig) contextProvider.get();
-        Context context = (Context) contextSupplier.get();
-        String adUnitId = (String) adUnitIdSupplier.get();
-        RequestBuilder4 request = (RequestBuilder4) requestSupplier.get();
-        AdEventRelay settings = (AdEventRelay) settingsSupplier.get();
-        // The provider object itself must be a ConfigSource2; any other Provider2 here makes every
-        // get() throw ClassCastException.
+        AppConfig appConfig = require(contextProvider.get(), AppConfig.class, "contextProvider");
+        Context context = require(contextSupplier.get(), Context.class, "contextSupplier");
+        String adUnitId = require(adUnitIdSupplier.get(), String.class, "adUnitIdSupplier");
+        RequestBuilder4 request = require(requestSupplier.get(), RequestBuilder4.class,
+                "requestSupplier");
+        AdEventRelay settings = require(settingsSupplier.get(), AdEventRelay.class,
+                "settingsSupplier");
+        // create already rejected any non-null provider here that is not a ConfigSource2, so this
+        // cast cannot fail; a null provider still surfaces as a NullPointerException.
         VersionInfoParcel version = ((ConfigSource2) versionSupplier).getVersionInfo();
-        PecrLogger executor = (PecrLogger) executorSupplier.get();
+        PecrLogger executor = require(executorSupplier.get(), PecrLogger.class, "executorSupplier");
         // A new manager is created on each call; callers that need one shared instance must keep
         // the first result themselves.
         return new BannerAdManager2(appConfig, context, adUnitId, request, settings, version, executor);
     }
+
+    /**
+     * Casts a provider value to the type its position expects. A null value passes through as a
+     * plain cast would; a value of another type raises ClassCastException naming the parameter,
+     * the type supplied and the type expected.
+     */
+    private static <T> T require(Object value, Class<T> type, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameter + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
